Read-aloud cuts every paragraph at each comma and speaks the pieces as separate utterances, so speech breaks off mid-sentence and a figure such as 1,000 is read as two numbers. Let the owner of the book source choose to keep commas inside a sentence, so listening sounds more natural. The current splitting must remain the default, and the choice should apply from the next paragraph that gets split.

When `sentenceList` is empty, the loop takes a paragraph's text and splits it with one fixed pattern. That pattern mixes two kinds of mark: real sentence ends such as 。 ？ ！ and the line break, and the commas ， and , which only separate clauses. Each piece becomes its own entry in `sentenceList`, and each entry is probably spoken as its own utterance, so every comma costs a gap and a reset of intonation. The ASCII comma is worse, because it also sits inside numbers. The pattern is written out twice, once for each direction, and nothing lets a caller influence it.

I want a public switch on the controller, `splitAtCommas`, true by default, with two prepared patterns behind it. A property suits this better than a constructor parameter: the view model that builds the controller keeps compiling untouched, and the choice can change while a book is open. Simply dropping commas from the pattern would be shorter, but it would alter playback for everyone and make long sentences coarser to resume in. I leave semicolons as separators in both modes, since they close a fairly complete thought and the need here is about commas only.

Take the text "价格是1,000元，很便宜。" going forward. Today it gives "价格是1", "000元", "很便宜" and a trailing empty piece. With the switch left on, the result is exactly the same. With it off, the list holds "价格是1,000元，很便宜" and the trailing empty piece. Going backward, the empty piece is filtered out, so the off setting leaves a single entry. Both directions have to use the same pattern, otherwise stepping back would cut a paragraph differently from reading on, so I choose the separator once, ahead of the branch.

Changing the switch in the middle of a paragraph needs care. Sentence indexes refer to the pieces already in `sentenceList`, so re-splitting at that moment would make the current index point at different text. I therefore let the setter do nothing else: the loop only splits while the list is empty, so the new value takes effect at the next split. An index saved under one mode and resumed under the other can still land on a different sentence of the same paragraph; that is a limited drift, and I state it in the property's comment rather than touch the saved id. The value may be set on the main thread and read on an IO thread, so it should be volatile.

The comment about empty pieces uses a comma example that holds only for the default, so it has to say so. Tests should pin the default pieces for text with both comma forms, the pieces with commas kept in each direction, and that flipping the switch while `sentenceList` is filled leaves those entries alone.

@@ -71,6 +71,23 @@
 
     //当前段落所有句子
     private val sentenceList = ArrayList<String>()
+
+    //分句规则：逗号处也断开
+    private val clauseSeparator = Regex("\n|，|。|？|！|!|,|;|；|……")
+
+    //分句规则：保留逗号，只在句末标点处断开
+    private val sentenceSeparator = Regex("\n|。|？|！|!|;|；|……")
+
+    /**
+     * 听书时是否在逗号处断句
+     * When false, commas stay inside the spoken sentence, so "1,000" is not cut in two. A change
+     * applies from the next paragraph that is split; sentences already in sentenceList are kept.
+     * A sentence index saved under the other setting may resume at a different sentence of the
+     * same paragraph.
+     */
+    @Volatile
+    var splitAtCommas: Boolean = true
+
     /**
      * Normally set through notifyPageChanged; setLastReadPositionInListModel also assigns it
      * directly, without firing onPageChanged.
@@ -768,16 +785,18 @@
         while (startPosition != endPosition && sentenceList.isEmpty()) {
             paragraph = paragraphList[startPosition]
             paragraph.text?.let { text ->
+                val separator = if (splitAtCommas) clauseSeparator else sentenceSeparator
                 if (forward) {
                     // Kotlin's split keeps empty pieces, so "你好，世界。" forward gives ["你好", "世界",
-                    // ""]. The empty piece keeps its index and is skipped later through
-                    // prepareNext. The backward branch filters empty pieces out.
-                    text.split(Regex("\n|，|。|？|！|!|,|;|；|……"))
+                    // ""], or ["你好，世界", ""] when splitAtCommas is false. The empty piece keeps
+                    // its index and is skipped later through prepareNext. The backward branch
+                    // filters empty pieces out.
+                    text.split(separator)
                         .forEach {
                             sentenceList.add(it)
                         }
                 } else {
-                    text.split(Regex("\n|，|。|？|！|!|,|;|；|……")).filter { !TextUtils.isEmpty(it) }
+                    text.split(separator).filter { !TextUtils.isEmpty(it) }
                         .forEach {
                             sentenceList.add(it)
                         }
